These tests claim to cover the rules both the live view and playback rest on, but repeated push alarms are only checked in playback. Nothing shows that the live view also keeps an open password dialog when the same alarm arrives again. The sensor case has a similar gap. It covers an id repeated across two reports, but not an id repeated inside one report. Add both cases. Keep the existing checks as strict as they are. Keep the popup-opening and alarm steps readable now that more than one test needs them.

The sensor test opens the live view and sends three broadcasts: a 13-byte report, report(1, 2) and report(2, 3). It then walks the control_list menu, clicks every item whose fun type is 1, and reads the sensor popup's lv_sensor list from the latest popup window. It asserts three rows, clicks row 2, and expects lastSensorCommand to be 2. The alarm test does something similar for playback only. It starts the playback view and sends the MONITOR_NEWDEVICEALARMING broadcast with alarm id 7099. It confirms the prompt and keeps the password dialog, then sends a fresh copy of the alarm. Finally it asserts that dialog() still returns the same password dialog.

The class comment promises more than the tests give. The Javadoc calls these "the rules the live view and playback rest on", and the header says the file covers the live and playback views. Yet the repeated alarm is only ever delivered to playback. Alarms reach the live view just as much, and probably through the same receiver logic. If that logic ever diverged, a second alarm could tear down the password dialog while someone types into it, and no test would notice.

The sensor test also misses one shape of input. Deduplication is only pinned across reports: id 2 comes once in the first report and once in the second. A device can just as well list the same wireless sensor twice in one report. If the popup code deduplicates only against rows that already existed before a report, and not against rows added earlier in the same loop, that report would yield a duplicate row. The test name, "AddEachControlSensorOnce", states the rule for every case, so a within-report repeat should be held to it too.

I want to add two cases and keep the existing ones untouched. One is a live-view twin of the alarm test. The other is a sensor test that sends report(4, 4, 5) on its own and expects two rows.

Both new cases repeat long stretches of the old ones. The sensor one needs the menu walk and the popup lookup. The alarm one needs the whole alarm-confirm-alarm sequence. Copying those blocks would leave two pairs of near-identical bodies that can drift apart. So I pull each into a private helper next to the existing report helpers. sensorRows(Activity) runs the same loop over the MenuRecycleView and returns the lv_sensor ListView from the latest popup window. The existing test then calls it and keeps its two assertions word for word. assertRepeatedAlarmKeepsPasswordDialog(Intent) starts the given view and performs exactly the steps the playback test performs today, including the assertSame. Each test then chooses only its view: playbackIntent with "a.mp4" for the existing one, monitorIntent(contact, 0) for the new one.

I thought about a parameterised runner over the two intents instead. It would change the whole class's runner for the sake of one rule and make the sensor tests awkward. Plain helpers match how the file already factors its byte building into report(int...) and report(byte[]).

For the sensor example, report(4, 4, 5) builds 14 + 24·3 = 86 bytes. Byte 9 holds 3 and byte 10 holds 72. The records start at 14, 38 and 62, each with kind 5 at its start, ids 4, 4 and 5 one byte on, and 2 four bytes on. Right now no test sends such a report, so a popup with three rows would pass everything. After the change, the new test sends that report alone and demands exactly two rows from sensorRows. The existing test still sends 13 bytes, then 62 bytes with 2 and 48 in bytes 9 and 10, then another 62-byte report. It still demands three rows and lastSensorCommand 2 after clicking row 2.

For the alarm example, the new live-view test stores device "7063" and starts the monitor intent. It delivers the 7099 alarm with messagetype 1 and alarm_type 1, then clicks tv_prompt_confirm. It remembers dialog() and delivers an identical copy. It passes only if dialog() is the same object afterwards. The playback test keeps device "7061" and gets exactly the same sequence through the helper. Its behaviour and its strictness do not change.

Each new test needs its own device number so the stored contacts cannot collide with other tests' state. The new sensor test takes "7062" and the live alarm test takes "7063". I keep the alarm id at "7099", the same in both views, because the rule is about the same alarm arriving twice. The helper still builds the alarm once and sends a new Intent copy each time, so both deliveries carry identical extras, as the comment explains.

The header comment and the class Javadoc need a small update. They should say that repeated alarms are checked in both views, and that the sensor dedup rule covers repeats within one report. The existing per-line comments move with the code they describe into the helpers and stay true there. No new imports are needed. Activity, Intent, Dialog, ListView, MenuRecycleView and MenuItemView are already imported. The helpers call only start, deviceSays, dialog and shadowOf, in the same way the tests call them today.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the live and playback views by feeding device broadcasts through
- * deviceSays. The first is how sensor reports fill the sensor popup. The second is that a repeated
- * alarm leaves an open password dialog in place. Reports are built byte by byte by report(int...)
- * and sent by report(byte[]).
+ * deviceSays. The first is how sensor reports fill the sensor popup, including ids that repeat
+ * within one report or across reports. The second is that a repeated alarm leaves an open
+ * password dialog in place, in both the live view and playback. Reports are built byte by byte by
+ * report(int...) and sent by report(byte[]).
  */
 package com.landalia;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * The rules the live view and playback rest on: the sensor report, and repeated alarms.
+ * The rules the live view and playback rest on: the sensor report, and repeated alarms in each view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewRulesTest extends TestSupport {
@@ -58,6 +59,21 @@
                 .putExtra("data", data));
     }
 
+    /**
+     * Clicks each menu item of function type 1 in the live view's control list, which opens the
+     * sensor popup, and returns that popup's sensor rows.
+     */
+    private ListView sensorRows(Activity a) {
+        MenuRecycleView menu = (MenuRecycleView) a.findViewById(R.id.control_list);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((MenuItemView) menu.getChildAt(i)).getFunType() == 1) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_sensor);
+    }
+
     @Test
     public void sensorReportsAddEachControlSensorOnceAndShortOnesNothing() throws Exception {
         Contact contact = storeDevice("7060", PANORAMA, true);
@@ -68,24 +84,41 @@
         report(report(1, 2));
         report(report(2, 3));
 
-        MenuRecycleView menu = (MenuRecycleView) a.findViewById(R.id.control_list);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Clicks each menu item of function type 1, which opens the sensor popup read next.
-            if (((MenuItemView) menu.getChildAt(i)).getFunType() == 1) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_sensor);
+        ListView rows = sensorRows(a);
         assertEquals(3, rows.getCount());
         shadowOf(rows).performItemClick(2);
         assertEquals((byte) 2, deviceState("7060", "lastSensorCommand"));
     }
 
     @Test
+    public void aSensorIdRepeatedWithinOneReportAddsOneRow() throws Exception {
+        Contact contact = storeDevice("7062", PANORAMA, true);
+        Activity a = start(monitorIntent(contact, 0));
+        // The single report carries id 4 twice and id 5 once, so exactly two rows must appear.
+        report(report(4, 4, 5));
+
+        assertEquals(2, sensorRows(a).getCount());
+    }
+
+    @Test
     public void aRepeatedPushAlarmKeepsItsOpenPasswordDialog() throws Exception {
         Contact contact = storeDevice("7061", PANORAMA, true);
-        start(playbackIntent(contact, new ArrayList<>(Arrays.asList("a.mp4")), 0));
+        assertRepeatedAlarmKeepsPasswordDialog(
+                playbackIntent(contact, new ArrayList<>(Arrays.asList("a.mp4")), 0));
+    }
+
+    @Test
+    public void aRepeatedPushAlarmKeepsItsOpenPasswordDialogInTheLiveView() throws Exception {
+        Contact contact = storeDevice("7063", PANORAMA, true);
+        assertRepeatedAlarmKeepsPasswordDialog(monitorIntent(contact, 0));
+    }
+
+    /**
+     * Starts the given view, sends an alarm, confirms its prompt and checks that a second copy of
+     * the same alarm leaves the password dialog that opened in place.
+     */
+    private void assertRepeatedAlarmKeepsPasswordDialog(Intent view) throws Exception {
+        start(view);
         Intent alarm = new Intent("com.soldedex.MONITOR_NEWDEVICEALARMING").putExtra("messagetype", 1)
                 .putExtra("alarm_id", "7099").putExtra("alarm_type", 1);
         // A fresh copy of the same alarm each time, so both deliveries carry identical extras;
